When the "storer_deliver_product" step holds more than one store-leg courier slip, the block shows only the last one, so staff never learn that another parcel exists. Show every type 2 slip in list order: the first in the existing fields, each further one below with its tracking number, fee and remark. The block must also match the detail it was last given: when a new detail has no such slip, nothing from the previous one may remain. A block created from a context alone should work the same way. A single slip must look as it does today.

The block takes an AfterSaleDetailBean, looks up the "storer_deliver_product" step and loops over its express list. For every entry whose type is 2 it sets the text of the same three fields: tracking number, fee and remark. The loop never stops and never moves to another target, so each matching entry overwrites the one before it. Nothing on screen hints that this happened.

Take a step with two type 2 entries, numbers A1001 and A1002. Assuming the string helper passes plain text through, as it probably does, the number field receives A1001 and then A1002 within the same call. The user sees A1002 with its fee and remark, and A1001 is lost. With the new behaviour the fields hold A1001 and a text block below carries A1002 with its own fee and remark.

The second weakness has the same root: the fields are only ever written, never put back. If the step is null, its list is null or empty, or the list has only other types, no setText call runs. On a fresh block that is right, because the inflated text stays. On a block that already showed A1001, it leaves A1001 standing beside a different detail. The detail view holds one instance of this block and hands it a bean through setAfterSaleDetailBean, so a refresh that passes a second bean would reach this case.

I treat both as one job, because showing several slips makes the second problem worse. Once extra blocks can be appended, a second call with the same detail would append them again. A reset before each fill is therefore needed anyway, and it may as well cover the three fields. After it, what is on screen depends only on the current detail.

For the fields, resetting to an empty string is tempting, but the layout may carry initial text of its own, and today a detail without a slip leaves that text in place. So I remember the inflated text of each field when the views are bound and restore exactly that. I store it as a String, since an EditText hands out an editable object that would change with the field. A first fill without any type 2 entry then looks as it does now.

For the further slips I considered joining all numbers into the number field, all fees into the fee field and so on. That needs no new views, but it separates a number from its own fee and remark, and it relies on the fields accepting several lines, which I would have to check. Inflating the whole layout again per slip would repeat whatever heading it has and duplicate the view ids. A plain TextView per slip keeps the three values together and leaves the existing fields alone. It borrows text size and colours from the number field and padding from the remark field, so it should not look foreign.

The first slip goes into the fields and the rest follow in list order. This does change which slip the fields show when there are several, because today it is the last. Reading from top to bottom in the order of the data is what people expect, and keeping the last on top would make the order odd. With exactly one type 2 entry there is no difference: the same three texts go into the same three fields, including the space and 元 after the fee and the 备注 prefix.

The block is a LinearLayout, and one laid out horizontally would place an appended view beside the existing content. I switch it to vertical only at the moment an extra slip is added, so a block that never shows more than one slip keeps its current orientation. If the inflated content is a single root child, as is probable, the switch has no visible effect on it. That is worth a look on a device, together with whether the surrounding screen lets the block grow.

The reset also touches the one-argument constructor. It only calls the parent constructor today, so the fields stay null. With a detail that has no matching slip, such a block currently survives because no field is touched, whereas an unconditional reset would fail on the null fields. Null checks around the reset would hide that, and the first real slip would still crash. Delegating to the two-argument constructor with a null attribute set means the block is inflated and bound either way. The two-argument constructor already accepts null attributes, so nothing else has to follow.

Other entry types stay skipped, and they do not count as the first slip. A list with type 1, then type 2, then type 2 puts the second entry in the fields and the third below. I keep the extra views in a list and remove precisely those on reset, instead of clearing children by position, so inflated content or children declared in a layout are never removed by accident. The class comment describes the single set of fields, so it has to tell the new story too.

A test should bind a step with two type 2 entries and check that the fields carry the first and one extra text carries the second. Binding the same detail again must still give one extra text. Binding a detail without the step must remove the extra and bring back the inflated text. Beyond that, a single slip should yield the same three strings as today with no added child, a type 1 entry ahead of it should change nothing, and a block built from a context alone should pass the same checks.

@@ -1,7 +1,9 @@
 /*
  * Read-only block showing the courier slip the shipping party sent back. fillData reads the step
- * keyed "storer_deliver_product" and walks its express list. For each entry of type 2, it writes
- * the tracking number, the formatted fee with 元, and the remark. Entries of any other type are
+ * keyed "storer_deliver_product" and walks its express list. The first entry of type 2 fills the
+ * fields with the tracking number, the formatted fee with 元, and the remark; each further one gets
+ * a text block of its own below them. Without any such entry the fields go back to their inflated
+ * text and no text block remains. Entries of any other type are
  * skipped, so this view shows only the store leg, unlike AfterSaleReturnReceiptView, which also
  * handles type 1.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,9 @@
 import com.hj.app.galdaro.module.aftersale.bean.ExpressBean;
 import com.hj.app.galdaro.module.aftersale.bean.ProcessBean;
 import com.hj.app.galdaro.util.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.aftersale.status.AfterSaleStatus;
 
@@ -38,9 +45,16 @@
     private EditText storeFeeEditText;
     private EditText contentEditText;
 
+    // 布局自带的初始文字, 没有回单时恢复
+    private String storeNumInitial;
+    private String storeFeeInitial;
+    private String contentInitial;
+
+    // 第二张起的回单, 每张一个文本块
+    private final List<TextView> extraSlipViews = new ArrayList<>();
+
     public AfterSaleStorerDeliverProductView(Context context) {
-        // Inflates and binds nothing, so fillData relies on the two-argument constructor.
-        super(context);
+        this(context, null);
     }
 
     public AfterSaleStorerDeliverProductView(final Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +72,10 @@
         storeNumEditText = findViewById(R.id.storeNum_et);
         storeFeeEditText = findViewById(R.id.storeFee_et);
         contentEditText = findViewById(R.id.content_et);
+
+        storeNumInitial = storeNumEditText.getText().toString();
+        storeFeeInitial = storeFeeEditText.getText().toString();
+        contentInitial = contentEditText.getText().toString();
     }
 
     private void fillData() {
@@ -65,19 +83,57 @@
         ProcessBean process = AfterSaleStatus.findProcess("storer_deliver_product",
                                                           detailBean);
 
-        // A null step, a null list or an empty list leaves all three fields as inflated.
+        // A null step, a null list or an empty list leaves the block in this inflated state.
+        resetSlips();
         if (process != null && process.getExpressList() != null && process.getExpressList().size() > 0) {
+            boolean isFirst = true;
             for (ExpressBean express : process.getExpressList()) {
                 //-进行物流信息的显示
                 if (2 == express.getType()) {
-                    storeNumEditText.setText(ValueConverter.toStringValue(express.getNumber()));
-                    // Shows whatever formatDecimal returns for the fee, followed by a space and 元.
-                    storeFeeEditText.setText(ValueConverter.formatDecimal(express.getFee()) + " 元");
-                    contentEditText.setText("备注: " + ValueConverter.toStringValue(express.getRemark()));
+                    if (isFirst) {
+                        showFirstSlip(express);
+                        isFirst = false;
+                    } else {
+                        addExtraSlip(express);
+                    }
                 }
                 //-进行物流信息的显示
             }
         }
+    }
+
+    private void resetSlips() {
+        storeNumEditText.setText(storeNumInitial);
+        storeFeeEditText.setText(storeFeeInitial);
+        contentEditText.setText(contentInitial);
+
+        for (TextView slipView : extraSlipViews) {
+            removeView(slipView);
+        }
+        extraSlipViews.clear();
+    }
+
+    private void showFirstSlip(ExpressBean express) {
+        storeNumEditText.setText(ValueConverter.toStringValue(express.getNumber()));
+        // Shows whatever formatDecimal returns for the fee, followed by a space and 元.
+        storeFeeEditText.setText(ValueConverter.formatDecimal(express.getFee()) + " 元");
+        contentEditText.setText("备注: " + ValueConverter.toStringValue(express.getRemark()));
+    }
+
+    private void addExtraSlip(ExpressBean express) {
+        TextView slipView = new TextView(context);
+        slipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeNumEditText.getTextSize());
+        slipView.setTextColor(storeNumEditText.getTextColors());
+        slipView.setPadding(contentEditText.getPaddingLeft(), contentEditText.getPaddingTop(),
+                            contentEditText.getPaddingRight(), contentEditText.getPaddingBottom());
+        slipView.setText("快递单号: " + ValueConverter.toStringValue(express.getNumber())
+                         + "\n运费: " + ValueConverter.formatDecimal(express.getFee()) + " 元"
+                         + "\n备注: " + ValueConverter.toStringValue(express.getRemark()));
+
+        // Vertical, so the extra slips stack below the inflated content.
+        setOrientation(VERTICAL);
+        addView(slipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        extraSlipViews.add(slipView);
     }
 
     //
